When deleting a favorite fails, the user is usually not told why. Only a non-200 HTTP status shows a toast. No network, an unreadable reply, an I/O error, or a server reply whose message is not "success" all fail silently. The removed item simply comes back, or, worse, stays removed. That second case happens because a "success" left over from an earlier delete is never cleared. Every failed delete should tell the user what went wrong. It should also leave the list consistent with what the server actually did.

The worker thread builds a form post with the page, page size and favorite id and sends it only if NetworkUtil reports a network. On a 200 reply it parses the body with JDOM and copies the root element's message attribute into home.deleteMessage. On any other status it posts a toast reading "网络连接失败." through runOnUiThread. Whatever happens, it ends by sending message code 1 to home.handler. That handler, as the class comment says, restores the removed items unless deleteMessage equals "success".

Feedback is uneven across these paths. Only a non-200 status produces a toast. When there is no network, the if simply falls through and code 1 goes out with no explanation. When SAXBuilder throws JDOMException, or the client or EntityUtils throws IOException, the catch blocks only print a stack trace. When the server answers 200 but the message attribute says something other than "success", nothing is shown either. The item reappears in the list and the user has to guess why.

There is a second, quieter problem on the same paths. deleteMessage is a field on home, and this thread writes it only on the 200 branch. If an earlier delete succeeded, the field still holds "success". A later delete that fails through no network, a bad status or an exception then leaves "success" in place. The handler treats it as a successful delete and keeps the item removed, even though the server never deleted it. A toast saying the delete failed would then contradict the list, so reporting the failure only makes sense if the stale value is cleared too. I clear home.deleteMessage to null at the very start of run. Only a real "success" from this request can then stop the restore.

I considered keeping the anonymous Runnable inline and copying it into each new branch. That would produce five near-identical blocks. The Chinese comment already explains that a toast must be shown on the main thread, and that rule applies to every branch. So I move the runOnUiThread call into one private showToast helper that takes the text and closes over home. The existing non-200 branch calls it with the same "网络连接失败." text and the same LENGTH_LONG duration. The user-visible behaviour of that branch does not change. The comment moves onto the helper, where it still holds.

The new messages follow the existing style: short Chinese sentences ending in a period. No network gives "没有可用的网络,删除失败.". A JDOMException gives "数据解析失败.", because the request went through but the body was not readable XML. An IOException reuses "网络连接失败.", since from the user's view that is a connection failure, just as a bad status is. On the 200 branch, if the message attribute is not "success", the toast is "删除失败.". I compare with "success".equals(home.deleteMessage) so that a missing attribute, which gives null, also counts as a failure rather than throwing.

The order at the end stays the same. The toast is posted to the UI thread first, and the code 1 message is still sent after the try block on every path. The handler's restore logic is untouched. The sendMessage hand-off also means the null written on the worker thread is visible to the handler, because it runs after the message is delivered. Concurrent deletes still share the single deleteMessage field, as they do today. That is not something this change tries to solve.

Two examples make the difference concrete. First, a previous delete returned message="success", and now the user deletes another favorite with the network off. Today no request is made and deleteMessage is still "success". The handler keeps the item removed and nothing is shown, yet the server still has the favorite. With the change, deleteMessage is null and the toast "没有可用的网络,删除失败." appears. The handler sees something other than "success" and restores the item.

Second, the server replies 200 with a root element whose message attribute is "fail". Today deleteMessage becomes "fail" and the item is restored silently. With the change, deleteMessage is still "fail" and the item is still restored, but "删除失败." is shown as well. A 200 reply with message="success" behaves exactly as before: no toast, and the item stays removed.

The class header comment describes which paths show a toast and when deleteMessage is written, so it has to be rewritten. It should mention the reset at the start, the toast for a non-success reply, and the toasts on the no-network and exception paths. The inline comment about the no-network path still holds, because nothing is sent and code 1 still goes out. The comment about FavoriteHandler comparing against "success" also remains accurate. The constructor and the class name stay as they are, so the caller in FavoriteHome that starts the thread with this, page, pageSize and favoriteId keeps working unchanged.

A test should pin down four things. With deleteMessage preset to "success" and no network, the field ends up null and one code 1 message is sent. A 200 reply with message="success" posts no toast. A 200 reply with another message, or none, posts "删除失败.". A malformed body posts "数据解析失败." and still sends code 1. The non-200 case should keep its original "网络连接失败." text.

@@ -1,9 +1,12 @@
 /*
  * Sends a delete request for one favorite on a worker thread, posting the current page and page
- * size with the favorite id as a UTF-8 form. When there is a network and the reply is HTTP 200, it
- * parses the XML body with JDOM and stores the root element's message attribute in
- * home.deleteMessage. Any other status shows a toast through runOnUiThread. After the request, on
- * the no-network path and after any caught exception, it sends message code 1 to home.handler.
+ * size with the favorite id as a UTF-8 form. It first clears home.deleteMessage, so that a result
+ * left over from an earlier delete cannot be taken for this one. When there is a network and the
+ * reply is HTTP 200, it parses the XML body with JDOM and stores the root element's message
+ * attribute in home.deleteMessage, showing a toast if that is not "success". Every failure also
+ * shows a toast through runOnUiThread: no network, any other status, an unreadable body and an I/O
+ * error. After the request, on the no-network path and after any caught exception, it sends
+ * message code 1 to home.handler.
  * That handler restores the removed items unless deleteMessage equals "success".
  */
 package com.talvedex.ui;
@@ -47,6 +50,8 @@
 
 	@Override
 	public void run() {
+		// A "success" kept from an earlier delete must not stop the handler from restoring items.
+		home.deleteMessage = null;
 		HttpPost request = new HttpPost(Constants.baseUrl + "/weixinwen/delcp");
 		List paramList = new ArrayList();
 		paramList.add(new BasicNameValuePair("rt", "x"));
@@ -71,19 +76,18 @@
 					// Only the root element's message attribute is read. FavoriteHandler compares
 					// it against "success".
 					home.deleteMessage = element.getAttributeValue("message");
+					if (!"success".equals(home.deleteMessage))
+						showToast("删除失败.");
 				} else
-					// Toast 只能在主线程显示
-					home.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(home, "网络连接失败.", Toast.LENGTH_LONG).show();
-						}
-					});
-			}
+					showToast("网络连接失败.");
+			} else
+				showToast("没有可用的网络,删除失败.");
 		} catch (JDOMException jdomException) {
 			jdomException.printStackTrace();
+			showToast("数据解析失败.");
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+			showToast("网络连接失败.");
 		}
 
 		Message message = Message.obtain();
@@ -91,4 +95,14 @@
 		home.handler.sendMessage(message);
 	}
 
+	private void showToast(final String text) {
+		// Toast 只能在主线程显示
+		home.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(home, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
